Once a photo upload has started, the caller cannot stop it. uploadFile returns nothing, so when the user leaves the screen or changes their mind, the file is still sent, the picture is still registered on the profile, and the callbacks still run against a screen that may be gone.

Callers should be able to cancel a running upload at any point, during the file transfer or during the registration that follows. After cancelling on the main thread, neither the success callback nor the error callback may run. Callers that never cancel should see no difference.

uploadFile has no return type today, so a caller that starts an upload keeps no handle on it. The OkHttp call is created and executed in a single expression inside the new thread, and the Disposable that comes out of subscribing to ApiClient.uploadPicture is dropped on the spot. Both objects that could stop the work therefore exist, but neither leaves the function. That is the whole cause of the problem.

The consequence matters most for screens. The profile fragments start an upload from inside the success callback of getSignedUrl and pass lambdas for the result. If such a fragment goes away in the middle of a transfer, the present code carries on: it sends the rest of the file, registers the picture and then runs the lambda. What the lambda touches at that point is up to the fragment, but probably it is views.

I want uploadFile to return a Disposable. The file already imports that type, and it is the usual handle for cancelling work in RxJava, so a caller can probably keep it next to the handle for the signed URL request. Returning the OkHttp Call instead would be simpler, but it would cover only the transfer, because the registration is a separate RxJava subscription. A custom cancel function on the object would need some way of saying which upload is meant, and a returned handle answers that by itself.

Since an upload has two stages, the handle has to cover both. A CompositeDisposable fits well. It starts with one entry, made with Disposables.fromAction, that calls call.cancel(). When the registration begins, its subscription is added to the same composite. A single dispose() then stops whichever stage is active. For this to work, the call must be created before the thread starts, so newCall moves out of the thread while the blocking execute() stays inside it.

Cancelling an OkHttp call makes execute(), or a read of the body in progress, fail with an IOException. The existing catch block receives that exception and would report it through callbackError, so a deliberate cancel would look like a network failure to the caller. Each callback therefore needs a check of isDisposed before it runs. I put that check in one helper, runUnlessDisposed, and send the success path and all the failure paths through it.

The position of the check matters. If the background thread checked isDisposed and then posted the callback, the main thread could dispose between the two steps and the queued callback would still run. The helper checks inside the block given to runOnUiThread, directly before the callback. A dispose() made on the main thread is then always seen by any callback that has not started yet. If someone disposes from another thread, a callback may already have passed the check, so the documentation comment limits the promise to the main thread.

There is also a gap between the two stages. The transfer may finish and public_id may be read just as the caller disposes. Cancelling the finished call has no effect at that point, so I check isDisposed before ApiClient.uploadPicture is called at all. If disposal slips in after that check, upload.add disposes of the new subscription immediately, because a disposed CompositeDisposable disposes of whatever is added to it. In that narrow case the registration request may still reach the server, and no client code can take it back.

Take a caller that disposes on the main thread while the file is still being sent. Under the present lines there is nothing to dispose, so execute() returns, a reply such as {"public_id": "abc123"} is parsed, uploadPicture registers abc123, and callbackComplete runs. Under the new lines call.cancel() makes execute() throw, the catch block logs the message, and runUnlessDisposed finds isDisposed true and runs nothing. The id abc123 is never registered.

Now take an upload that nobody cancels and a server that answers with status 500. Today callbackError receives an IOException whose message is the response's string form, on the main thread. With the change, onPhotoUploadFailed builds the same outcome: isDisposed is false, so callbackError runs on the main thread with an IOException carrying that same text. The success path keeps its result in the same way.

Existing calls keep compiling, because the parameter list does not change and a returned value may be ignored. The fragments call uploadFile inside a lambda whose expected result is Unit, and Kotlin accepts a lambda there whose last expression has another type. I considered an extra callback for cancellation, but a new function parameter at the end would break any caller that passes callbackError as a trailing lambda. It would also tell callers only what they already know, since they are the ones who cancel.

Some limits remain. A file that has been fully transferred before the cancel stays on the upload service without being registered, because this code has no request for deleting it. Disposing after the upload has completed is harmless, since cancelling a finished call and disposing of a finished subscription do nothing. Without cancellation, a stalled upload still ends by its 30 second timeouts. How the request behind ApiClient.uploadPicture reacts to being disposed of halfway still has to be checked.

A test against a local mock server should pin down four cases. Disposing during a slow transfer must run neither callback and must send no registration. Disposing during the registration must run neither callback. Disposing on the main thread while a callback is already queued must drop that callback. Finally, an upload that is never disposed must still deliver exactly one result on the main thread, both for a good reply and for a non-success status.

@@ -3,7 +3,8 @@
  * thread. First, getSignedUrl fetches a signed upload URL through ApiClient. Then uploadFile posts
  * the file as multipart form data to that URL on a new thread. It reads "public_id" from the JSON
  * reply and registers that id through ApiClient.uploadPicture. The caller links the two stages by
- * passing the signed URL into uploadFile.
+ * passing the signed URL into uploadFile. Both functions return a Disposable that cancels the work
+ * they started.
  */
 package com.synoria.datemyfriend.common.utils
 
@@ -15,7 +16,9 @@
 import com.synoria.datemyfriend.networking.signup.getSignedUrl
 import com.synoria.datemyfriend.networking.signup.uploadPicture
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -58,18 +61,40 @@
             { onSignedUrlFailure(callbackError, it) }
         )
 
+    /**
+     * Runs a callback of uploadFile on the main thread. The check sits inside the posted block, so
+     * a callback that is already queued when the caller disposes of the upload is dropped as well.
+     */
+    private fun runUnlessDisposed(upload: Disposable, callback: () -> Unit) {
+        runOnUiThread {
+            if (!upload.isDisposed) {
+                callback()
+            }
+        }
+    }
+
     private fun onPhotoUploaded(
+        upload: Disposable,
         callbackComplete: (GalleryPhotoModel) -> Unit,
         galleryPhotoModel: GalleryPhotoModel
     ) {
         TAG.debug { "Success Upload Photo: ${galleryPhotoModel.urls.photoFullSizeURL}" }
-        runOnUiThread { callbackComplete(galleryPhotoModel) }
+        runUnlessDisposed(upload) { callbackComplete(galleryPhotoModel) }
     }
 
-    private fun onPhotoUploadFailed(callbackError: (Throwable) -> Unit, error: Throwable) {
-        runOnUiThread { callbackError(error) }
+    private fun onPhotoUploadFailed(
+        upload: Disposable,
+        callbackError: (Throwable) -> Unit,
+        error: Throwable
+    ) {
+        runUnlessDisposed(upload) { callbackError(error) }
     }
 
+    /**
+     * Returns a Disposable that cancels the upload, whether the file is still being sent or the
+     * photo is being registered. Once it is disposed of on the main thread, neither callback runs.
+     * A file that was already sent completely stays on the upload service, unregistered.
+     */
     fun uploadFile(
         accountProfileId: String,
         isProfile: Boolean,
@@ -77,7 +102,7 @@
         signedUrl: String,
         callbackComplete: (GalleryPhotoModel) -> Unit,
         callbackError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
 
         // One timeout, in seconds, is shared by connect, write and read, so each phase of a
         // stalled upload fails after 30 seconds.
@@ -103,18 +128,23 @@
             .post(requestBody)
             .build()
 
+        val call = okHttpClient.newCall(request)
+        // Cancelling the call ends the file transfer. The second stage joins this Disposable as
+        // soon as it starts, so one dispose() covers both.
+        val upload = CompositeDisposable(Disposables.fromAction { call.cancel() })
+
         // execute() blocks, so the request runs on a new thread instead of the caller's, and the
         // callbacks are posted back with runOnUiThread.
         thread {
             Looper.prepare()
             try {
-                okHttpClient.newCall(request).execute().apply {
+                call.execute().apply {
 
                     // A non-success HTTP status becomes an IOException that carries the response's
                     // string form and is passed to callbackError.
                     if (!this.isSuccessful) {
                         TAG.debug { this@apply.toString() }
-                        runOnUiThread { callbackError(IOException(this@apply.toString())) }
+                        onPhotoUploadFailed(upload, callbackError, IOException(this@apply.toString()))
                     } else {
 
                         val json = this.body?.string()
@@ -127,15 +157,20 @@
 
                         TAG.debug { "Success cloudinary photo Id: $photoId" }
 
-                        // The thread does not wait for this second stage; its outcome arrives
-                        // through onPhotoUploaded or onPhotoUploadFailed.
-                        ApiClient.uploadPicture(accountProfileId, photoId, isProfile)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { onPhotoUploaded(callbackComplete, it) },
-                                { onPhotoUploadFailed(callbackError, it) }
+                        // An upload cancelled right after the transfer must not be registered.
+                        if (!upload.isDisposed) {
+                            // The thread does not wait for this second stage; its outcome arrives
+                            // through onPhotoUploaded or onPhotoUploadFailed.
+                            upload.add(
+                                ApiClient.uploadPicture(accountProfileId, photoId, isProfile)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(
+                                        { onPhotoUploaded(upload, callbackComplete, it) },
+                                        { onPhotoUploadFailed(upload, callbackError, it) }
+                                    )
                             )
+                        }
 
                     }
                 }
@@ -144,9 +179,12 @@
                     exception.message
                 }
                 // Connection failures and timeouts from execute() arrive here as an IOException.
-                runOnUiThread { callbackError(exception) }
+                // So does a cancelled call, which onPhotoUploadFailed then keeps from the caller.
+                onPhotoUploadFailed(upload, callbackError, exception)
             }
         }
+
+        return upload
     }
 
     val TAG: String
